The neophyte report details dialog shows one block per species and nothing about the square as a whole. When a square holds several species, the user has to add up the observation, control and evolution counts and compare all the dates by hand to see how much was done there and over what period.

When there is more than one species, the message should open with a summary: the species names in bold, then the total count and the overall date span for each of the three kinds of line. The species blocks must stay as they are, and so must a square with a single species.

The dialog builds its message in a single pass over `details`. Each iteration appends a bold species name and then the lines for that species, and two line breaks go in front of every block except the first. No step looks at the list as a whole, so nothing in the message describes the square itself. With one species that is no loss, because its block already is the whole picture. With several species, the user has to scroll through the blocks and do the sums.

The summary belongs at the top, because that is where a reader looks for an overview, and a long list would push a closing summary out of sight. It needs a heading, because bare count lines above the first species name would look as if they belonged to nothing. I use the species names joined by commas, in the same bold style as the block headings. This needs no new translated text, and it also tells the user which species follow. The count lines can reuse the existing string resources, since each of those already takes a count and a date span. The wording of the summary therefore matches the blocks below it.

The overall span needs some care. The obvious approach is to take the earliest `startDate` and the latest `endDate`, but both dates are optional, as the nullable parameters of `span` show. Suppose the first species has 3 observations from 4 May 2023 to 10 June 2023, and the second has 5 observations with only a start date, 1 April 2024. Today the message shows these as two separate blocks with the counts 3 and 5. The obvious approach would give a total of 8 with a span ending on 10 June 2023, which leaves out the second species. If I pool all the dates that exist and take the smallest and the largest, the summary gives 8 observations from 4 May 2023 to 1 April 2024, which is right.

Pooling has one side effect: if only one date exists, it is both the smallest and the largest, and the span would print it twice. I therefore drop the last date when its compact form equals that of the first, so a single day appears once. I compare the compact forms and not the `Date` values because two times on the same day would differ as values and still print the same text. With no dates at all, both ends are null and `span` returns an empty string, exactly as it does for a species without dates. I leave the species lines alone here: a species whose start and end fall on the same day still prints both, since its output is meant to stay unchanged.

The joining of two dates with an en dash currently lives in a local function inside the loop, where the summary cannot reach it. I move it to a private member function with the same body. The calls in the loop keep their form, and the dash is still defined in one place. The summary gets its own function as well, so `onCreateDialog` only decides whether to call it. That function ends with the blank line that separates it from the first species, so the `index > 0` check in the loop can stay as it is.

The condition is `details.size > 1`. An empty list and a list with one entry therefore produce the same message as today. `MapActivityCallback` creates the dialog with the no-argument constructor, and that keeps working because the argument it needs does not change. `sumOf` needs a numeric `count`, which is probably an `Int`. The comment at the top of the file and the class comment both describe the message as species blocks only, so both have to mention the summary.

A test should check that one species gives no summary, and that two species give the joined names, the summed counts and a blank line before the first block. It should also cover the case above, where the latest date is a start date without an end date. Two more cases are worth pinning down: all dates on one day, which should print that day once, and no dates at all, which should give an empty span.

@@ -2,7 +2,8 @@
  * Builds one styled message from the "details" argument and shows it in a plain OK dialog. For
  * each species it appends the bold name, then observation, control and evolution lines, each with
  * a count and a date span. Optional lines appear only when their value is non-null, and a blank
- * line separates species.
+ * line separates species. With more than one species, a block with the totals of the whole square
+ * comes first.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * The details of a neophyte report square, given as "details" (an ArrayList of
- * NeophyteReportDetails): one block per species.
+ * NeophyteReportDetails): one block per species, after a block of totals if there are several.
  */
 class NeophyteReportDetailsDialog : BaseDialogFragment() {
 
@@ -31,14 +32,12 @@
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val details = requireArguments().getSerializable("details") as ArrayList<NeophyteReportDetails>
         val message = SpannableBuilder()
+        // For a single species the totals would only repeat its own block.
+        if (details.size > 1) appendTotals(message, details)
         details.forEachIndexed { index, detail ->
             if (index > 0) message.append("\n\n")
             message.append(detail.species.name, SpannableBuilder.Bold())
             val context = requireContext()
-            // Joins the compact forms of whichever dates exist with an en dash. Example: both
-            // dates give "start – end", only one gives that date alone, and none gives an empty
-            // string.
-            fun span(start: Date?, end: Date?) = listOfNotNull(start, end).joinToString(" – ") { it.formatCompact() }
             with(detail.observation) {
                 message.append("\n").append(getString(R.string.neophyte_report_details_observations, count, span(startDate, endDate)))
                 // Presence and abundance lines are added only when set.
@@ -63,4 +62,39 @@
         }
         return builder.create()
     }
+
+    /**
+     * Appends the totals of the whole square: the bold names of all species, then the observation,
+     * control and evolution lines with the summed count and the overall date span. Ends with the
+     * blank line that separates the totals from the first species.
+     */
+    private fun appendTotals(message: SpannableBuilder, details: List<NeophyteReportDetails>) {
+        message.append(details.joinToString(", ") { it.species.name }, SpannableBuilder.Bold())
+
+        val observations = details.map { it.observation }
+        val observationSpan = overallSpan(observations.flatMap { listOf(it.startDate, it.endDate) })
+        message.append("\n").append(getString(R.string.neophyte_report_details_observations, observations.sumOf { it.count }, observationSpan))
+
+        val controls = details.map { it.control }
+        val controlSpan = overallSpan(controls.flatMap { listOf(it.startDate, it.endDate) })
+        message.append("\n").append(getString(R.string.neophyte_report_details_controls, controls.sumOf { it.count }, controlSpan))
+
+        val evolutions = details.map { it.evolution }
+        val evolutionSpan = overallSpan(evolutions.flatMap { listOf(it.startDate, it.endDate) })
+        message.append("\n").append(getString(R.string.neophyte_report_details_evolutions, evolutions.sumOf { it.count }, evolutionSpan))
+
+        message.append("\n\n")
+    }
+
+    // Start and end dates are pooled, since a species may have only one of them and that one may
+    // still be the earliest or the latest of all. A single day is given once.
+    private fun overallSpan(dates: List<Date?>): String {
+        val first = dates.filterNotNull().minOrNull()
+        val last = dates.filterNotNull().maxOrNull()?.takeIf { it.formatCompact() != first?.formatCompact() }
+        return span(first, last)
+    }
+
+    // Joins the compact forms of whichever dates exist with an en dash. Example: both dates give
+    // "start – end", only one gives that date alone, and none gives an empty string.
+    private fun span(start: Date?, end: Date?) = listOfNotNull(start, end).joinToString(" – ") { it.formatCompact() }
 }
